Once a stack grows past nine pieces its discs are drawn thinner and thinner, until players can hardly count them. Stacks of ten or more should show their piece count on the image, with the colours still readable; shorter stacks should look as they do now.

The disc thickness is the image width divided by the larger of stackHeight+1 and 10. Up to nine pieces the divisor stays at 10, so every disc has the same thickness and the column can be counted by eye. Beyond that the discs shrink, and integer division makes it worse. With w = 40, heights 10, 11 and 12 all give 3 pixels, and height 20 gives 1. At that point the outlines take up practically the whole disc, and nothing else in the image says how many pieces there are.

Keeping a minimum thickness would push tall columns out of an image that is only w+2 high, and enlarging the image would shift the offsets computed from its size. Writing the number on the existing image avoids both. The natural threshold is the point where thinning starts, so I give the divisor floor a name and use it for both decisions; the thickness itself comes out the same as before.

The top face runs from 0 to w, and the discs under it probably do too, so a box in the lower right quarter leaves the left half of the column free to show the colours. The box is dark with a silver outline and ivory digits, so it stands out on any piece colour. The font size is a third of the width, which should fit two digits in a box half the width. For w = 40 and height 12, the present code draws 3-pixel discs and no number; the new code draws the same discs plus a 20-pixel box starting at 20, 20 with "12" centred in it. For height 9 the condition is 10 > 10, so no box is drawn.

Callers pass the same height and stack to render and to key, so their calls need no change, and the number depends only on that height. The image keeps its size and its offsets. A test should pin down that heights 9 and 10 fall on either side of the threshold, and that at height 10 the pixels left of the box match the plain column. Digit shapes depend on the installed fonts, so I would not compare those exactly.

@@ -38,7 +38,8 @@
         int w = drawer.cellSize()-2;
         // Discs thin out only past nine pieces: with w = 40, heights up to 9 give h = 4, height 10
         // gives 40/11 = 3, and height 20 gives 40/21 = 1.
-        int h = w/Math.max(stackHeight+1, 10);
+        final int minSlots = 10;
+        int h = w/Math.max(stackHeight+1, minSlots);
 
         final BufferedImage piece = new BufferedImage(w, w+2, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2d = piece.createGraphics();
@@ -66,6 +67,24 @@
         g2d.setColor(EDGE_COLS[colour]);
         g2d.drawOval(0, dh, w, h);
 
+        // Thinned discs are hard to count, so show the height in a box at the lower right. The left
+        // half of the column stays clear to show the colours.
+        if(stackHeight+1 > minSlots)
+        {
+            final String count = Integer.toString(stackHeight);
+            final int size = w/2;
+            g2d.setColor(Colours.SOFT_BLACK_3.getColour());
+            g2d.fillRect(w-size, w-size, size, size);
+            g2d.setColor(Colours.SILVER.getColour());
+            g2d.drawRect(w-size, w-size, size-1, size-1);
+
+            g2d.setFont(g2d.getFont().deriveFont(w/3f));
+            final int textWidth = g2d.getFontMetrics().stringWidth(count);
+            final int ascent = g2d.getFontMetrics().getAscent();
+            g2d.setColor(Colours.IVORY.getColour());
+            g2d.drawString(count, w-(size+textWidth)/2, w-(size-ascent)/2);
+        }
+
         final ImageSet imageSet = new ImageSet(-(piece.getWidth()/2),  -piece.getHeight()+(w/2), 16, piece);
         drawer.add(key, imageSet);
     }
